Someone who wants to drop the listing filters but stay in the same city can only start from a blank request, which also loses the access code, city, coordinates, listing type and sort order. Let a listing request produce a version of itself with all filters unset, including sub-locality and project choices, and paging restarted. The request it came from must stay as it was.

ListListingRequest mixes two kinds of values: the context of a search, such as the city and the access code, and the choices a user makes to narrow it. It has no operation that separates them. The only quick way to unset everything is to build a new ListListingRequest(), and AllListingsFragment does assign one to viewModel.request. As the class comment says, the defaults are 0, "", false or an empty list, so that route blanks the context together with the filters. Clearing by hand means each screen has to remember every filter, including projectIds, which is easy to forget because it is never sent.

I want the class to own that split, in a member function called withoutFilters(). It is built on copy(), so any property I do not name carries over: access code, city, coordinates, listing and requirement type, source, shortBy, createdBy and saveLog. Building a new object and passing the context fields would also work, but a context field added later would then be blanked silently. With copy() the opposite slip is possible, a new filter that survives clearing, so the class comment should tell maintainers to add new filters to the function. Resetting the properties in place is the other option. I avoid it because the paging code also takes a ListListingRequest, and a data source that is still loading probably holds the same instance, so its filters would change between two pages.

Two properties need care. projectIds is transient, but it is still a constructor property, so copy() would carry it over and the filter sheet could restore projects that the request no longer filters by. It has to be reset along with projectNames. pageNo is not a filter, but a page number reached in the filtered result means nothing in the wider one, so it goes back to 0. Both lists are replaced with new ArrayList instances. Calling clear() on them would empty the source request's lists too, since copy() is shallow.

Take a request with cityId 5, wantMinPrice 1000, projectNames holding "A", projectIds "7" and pageNo 3. Today a new ListListingRequest() gives wantMinPrice 0 and an empty projectNames, but cityId is 0 as well. With withoutFilters(), cityId stays 5, wantMinPrice and pageNo are 0, projectNames is empty and projectIds is "". The source request still holds 1000, "A", "7" and 3.

A test should fill every property with a non-default value and check each one on the result, so that a property on the wrong side of the split shows up. It should also add to the new projectNames and attributes and confirm that the source's lists do not change. The constructor and its annotations are untouched and Gson works from fields, so a member function adds nothing to the JSON. No existing caller is affected, and a screen has to call the function before users see any difference.

@@ -10,6 +10,9 @@
  * under its own field name; projectIds is transient, kept only to restore the filter sheet, and
  * never sent. Every other default is 0, "", false or an empty list, never null, so
  * with Gson's default settings an unset filter is still sent as that value rather than left out.
+ *
+ * withoutFilters() sets the filters back to those defaults and keeps everything else, so a new
+ * filter property has to be added there as well.
  */
 data class ListListingRequest(@SerializedName("apiAccessCode")
                      var apiAccessCode: String? = "",
@@ -61,4 +64,29 @@
                               @SerializedName("buildingName") var buildingName: String? = "",
                               @Transient var projectIds: String? = "",
                               @SerializedName("exclusive") var exclusive: Int? = 0
-)
+) {
+
+    /**
+     * Returns a copy of this request with every filter unset. The access code, city, coordinates,
+     * listing and requirement type, sort order and the other non-filter values are kept. pageNo
+     * starts over, because the old page belongs to the filtered result. This request and its lists
+     * are not changed.
+     */
+    fun withoutFilters(): ListListingRequest = copy(
+            attributes = ArrayList(),
+            pageNo = 0,
+            propertyTypeId = "",
+            wantMaxArea = 0,
+            wantMaxPrice = 0,
+            wantMinArea = 0,
+            wantMinPrice = 0,
+            subLocalityIds = "",
+            subLocalityName = "",
+            buildingType = 0,
+            buildingId = 0,
+            projectNames = ArrayList(),
+            buildingName = "",
+            projectIds = "",
+            exclusive = 0
+    )
+}
